Every block and item of the mod shows up only in the mod's own creative tab. Someone browsing the vanilla Natural Blocks, Ingredients or Spawn Eggs tabs finds none of the cursed ores, crafting shards or spawn eggs, even though vanilla keeps exactly that kind of content there. Please also list the ores, the crafting ingredients and all spawn eggs in those three vanilla tabs. The mod's own tab must keep showing the same entries in the same order. The two places should share one definition of each group so they cannot drift apart.

Today the class registers a single tab, deeper_nether:the_deeper_nether, and its displayItems lambda is one long run of tabData.accept calls. Block holders go through get().asItem() and item holders go through get(). Nothing else in the class touches creative content. No vanilla tab ever hears about the mod, so the four CURSED_*_ORE blocks never appear among the vanilla ores. The same holds for the five shard and brick style items among the vanilla ingredients and for the eleven spawn eggs among the vanilla eggs.

NeoForge offers BuildCreativeModeTabContentsEvent for this. It fires on the mod event bus once for every tab being built, carries the tab's key, and is itself a CreativeModeTab.Output, so accept(ItemLike) appends an entry after what the tab already holds. Listening for it and checking getTabKey() against CreativeModeTabs.NATURAL_BLOCKS, INGREDIENTS and SPAWN_EGGS is the whole mechanism. Comparing with == is fine, because the vanilla keys are single shared instances. To get the listener onto the mod bus I annotate the class with EventBusSubscriber, giving the modid "deeper_nether" and the MOD bus, and make the handler a public static method marked SubscribeEvent. The main mod class already registers REGISTRY on that same bus, so this is the bus where tab work already happens.

The obvious shortcut is to copy the relevant accept lines into the new handler. That would leave two hand-kept lists of eleven eggs that silently diverge the next time an egg is added. So I pull the three groups out into static lists: ORES, INGREDIENTS and SPAWN_EGGS. In displayItems, the matching accept runs become a forEach over each list, and the event handler iterates the same lists. Each list keeps the order the tab shows today, and each sits at the spot in the tab where its lines stood. The mod tab's content and order therefore stay identical. The lists hold the holders themselves, never the results of get(), so the promise in the header comment still holds: nothing is resolved until a tab's contents are built.

The element types matter. ORES is a List of Supplier<? extends Block>. The displayItems loop can then keep calling get().asItem() exactly as the old lines did, which puts the existing Block import to use. INGREDIENTS and SPAWN_EGGS are Lists of Supplier<? extends Item>. That way the mod tab still passes them without asItem(), and the comment that says so stays true. This needs a new Item import. The holders are probably DeferredHolder or DeferredBlock/DeferredItem instances, since the existing code calls get() on them. Those implement Supplier of their registered type, so a specific subclass such as a spawn egg item still fits the wildcard. For the event, accept takes an ItemLike, which both Block and Item are, so no asItem() is needed there.

Declaration order is a real trap. THE_DEEPER_NETHER is a static initializer whose lambda names the lists by simple name. Java rejects that as an illegal forward reference if the lists are declared later, even inside a lambda. I therefore place them directly after REGISTRY and before the tab, and say so in their comment.

Not everything belongs in a vanilla tab. DEEPER_NETHER sits in the item run next to the ingredients, but its name does not say what it is. I leave it out of INGREDIENTS and keep its own accept line right after the ingredient loop, where it stands today. FREEZE_ANCIENT_DEBRIS, the frozen wood set and the bricks could arguably go to Natural Blocks or Building Blocks. That grouping is less clear-cut, and those entries are scattered through the tab, so I keep this change to the three groups the request names. ICE_CURSED_BRICK is also the tab icon. Its holder now lives in INGREDIENTS as well, but the icon supplier still reads DeeperNetherModItems.ICE_CURSED_BRICK directly, so nothing there moves.

Duplicates need a thought, because a vanilla display builder throws on a repeated stack. None of these items exist in vanilla tabs. As far as I can tell no other listener in the mod adds them to vanilla tabs either, but that is still worth checking. Each list has distinct entries, so the handler itself cannot repeat one. The search tab deduplicates across tabs, so an egg that now sits both here and in Spawn Eggs still appears once there.

Here is a concrete case. When the vanilla Spawn Eggs tab is built today, the event fires but nobody listens, and the tab holds zero deeper_nether eggs. With the handler, getTabKey() equals CreativeModeTabs.SPAWN_EGGS, and eleven entries are appended after the vanilla eggs, starting with BLIZZRAD_SPAWN_EGG and ending with ICE_CREAM_SLIME_SPAWN_EGG. When the mod's own tab is built, the event fires with its key too. None of the three branches match, so nothing happens there, and its content comes solely from displayItems as before.

A second case is the Natural Blocks tab, which goes from no mod blocks to CURSED_DIAMOND_ORE, CURSED_QUARTZ_ORE, CURSED_IRON_ORE and CURSED_ANCIENT_ORE, in that order. In the mod tab those four still follow BLIZZARD_BRICKS_WALL directly. The forEach over ORES calls tabData.accept(ore.get().asItem()) four times with the same items the four removed lines passed.

Class initialisation changes slightly. Building the lists reads the holder fields of DeeperNetherModBlocks and DeeperNetherModItems when this class initialises, which probably happens when REGISTRY is registered or when the subscriber is attached. Reading the holder fields only forces those classes to create their holders, not to resolve them. A circular reference back to this class from those files would be a problem, but that is unlikely for registry holder classes.

The existing test that fetches THE_DEEPER_NETHER keeps getting the same tab with the same content. A worthwhile addition would assert that the mod tab's display items keep their exact sequence around the ore, ingredient and egg runs. Another check would confirm that the tab contents built for the vanilla Spawn Eggs, Ingredients and Natural Blocks tabs contain every entry of the matching group exactly once. The header comment gains a sentence describing the listener.

@@ -4,25 +4,50 @@
  * only when NeoForge fires creative-tab registration, which needs REGISTRY to be registered on the
  * mod event bus. The block and item holders are read only inside suppliers. As a result,
  * DeeperNetherModBlocks and DeeperNetherModItems must already be registered by the time the tab's
- * icon or contents are first built.
+ * icon or contents are first built. Besides its own tab, the class listens for
+ * BuildCreativeModeTabContentsEvent on the mod event bus and appends the mod's ores, crafting
+ * ingredients and spawn eggs to the vanilla Natural Blocks, Ingredients and Spawn Eggs tabs, so
+ * players also find them where vanilla keeps the same kind of content.
  */
 package net.mcreator.deepernether.init;
+
+import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
+import net.minecraft.world.item.CreativeModeTabs;
+import net.minecraft.world.item.Item;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.ItemLike;
 import net.minecraft.world.level.block.Block;
+import net.neoforged.bus.api.SubscribeEvent;
+import net.neoforged.fml.common.EventBusSubscriber;
+import net.neoforged.neoforge.event.BuildCreativeModeTabContentsEvent;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
 
+@EventBusSubscriber(modid = "deeper_nether", bus = EventBusSubscriber.Bus.MOD)
 public class DeeperNetherModTabs {
 	/**
 	 * Deferred register bound to the creative tab registry. The tab below gets the id
 	 * deeper_nether:the_deeper_nether.
 	 */
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "deeper_nether");
+	/**
+	 * Groups that appear both in this mod's tab and in a vanilla tab. They hold the holders
+	 * themselves, so nothing is resolved until a tab is built, and each keeps the order this mod's
+	 * tab shows. They are declared before the tab so that its builder can refer to them.
+	 */
+	private static final List<Supplier<? extends Block>> ORES = List.of(DeeperNetherModBlocks.CURSED_DIAMOND_ORE, DeeperNetherModBlocks.CURSED_QUARTZ_ORE,
+			DeeperNetherModBlocks.CURSED_IRON_ORE, DeeperNetherModBlocks.CURSED_ANCIENT_ORE);
+	private static final List<Supplier<? extends Item>> INGREDIENTS = List.of(DeeperNetherModItems.FREEZE_CRYSTAL_SHARD, DeeperNetherModItems.ICE_CURSED_BRICK,
+			DeeperNetherModItems.COLDSHARD, DeeperNetherModItems.ANCIENT_SHARDS, DeeperNetherModItems.COLD_WART);
+	private static final List<Supplier<? extends Item>> SPAWN_EGGS = List.of(DeeperNetherModItems.BLIZZRAD_SPAWN_EGG, DeeperNetherModItems.ABYSS_DRAKE_SPAWN_EGG,
+			DeeperNetherModItems.WHITE_SKELETON_SPAWN_EGG, DeeperNetherModItems.SHEEPLIN_SPAWN_EGG, DeeperNetherModItems.ROTTEN_SHEEPLIN_SPAWN_EGG,
+			DeeperNetherModItems.MUTLIN_SPAWN_EGG, DeeperNetherModItems.ROTTEN_MUTLIN_SPAWN_EGG, DeeperNetherModItems.ABYSS_REVENANT_SPAWN_EGG,
+			DeeperNetherModItems.TITAN_WALKER_SPAWN_EGG, DeeperNetherModItems.COLD_FLY_SPAWN_EGG, DeeperNetherModItems.ICE_CREAM_SLIME_SPAWN_EGG);
 	/**
 	 * The title is a translation key looked up in the language files. The icon is a supplier, so
 	 * the brick item is fetched only when the tab is drawn, after items exist.
@@ -63,10 +88,7 @@
 				tabData.accept(DeeperNetherModBlocks.BLIZZARD_BRICKS_STAIR.get().asItem());
 				tabData.accept(DeeperNetherModBlocks.BLIZZARD_BRICKS_SLAB.get().asItem());
 				tabData.accept(DeeperNetherModBlocks.BLIZZARD_BRICKS_WALL.get().asItem());
-				tabData.accept(DeeperNetherModBlocks.CURSED_DIAMOND_ORE.get().asItem());
-				tabData.accept(DeeperNetherModBlocks.CURSED_QUARTZ_ORE.get().asItem());
-				tabData.accept(DeeperNetherModBlocks.CURSED_IRON_ORE.get().asItem());
-				tabData.accept(DeeperNetherModBlocks.CURSED_ANCIENT_ORE.get().asItem());
+				ORES.forEach(ore -> tabData.accept(ore.get().asItem()));
 				tabData.accept(DeeperNetherModBlocks.ANCIENT_JAR.get().asItem());
 				tabData.accept(DeeperNetherModBlocks.COLD_SHROOMLIGHT.get().asItem());
 				tabData.accept(DeeperNetherModBlocks.FREEZE_ANCIENT_DEBRIS.get().asItem());
@@ -80,23 +102,25 @@
 				tabData.accept(DeeperNetherModBlocks.FREEZE_MUSHROOM.get().asItem());
 				// From here on the holders are plain items, so they are passed without asItem().
 				// ICE_CURSED_BRICK is also the tab icon.
-				tabData.accept(DeeperNetherModItems.FREEZE_CRYSTAL_SHARD.get());
-				tabData.accept(DeeperNetherModItems.ICE_CURSED_BRICK.get());
-				tabData.accept(DeeperNetherModItems.COLDSHARD.get());
-				tabData.accept(DeeperNetherModItems.ANCIENT_SHARDS.get());
-				tabData.accept(DeeperNetherModItems.COLD_WART.get());
+				INGREDIENTS.forEach(item -> tabData.accept(item.get()));
 				tabData.accept(DeeperNetherModItems.DEEPER_NETHER.get());
 				// Spawn eggs come last in the tab.
-				tabData.accept(DeeperNetherModItems.BLIZZRAD_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.ABYSS_DRAKE_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.WHITE_SKELETON_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.SHEEPLIN_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.ROTTEN_SHEEPLIN_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.MUTLIN_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.ROTTEN_MUTLIN_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.ABYSS_REVENANT_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.TITAN_WALKER_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.COLD_FLY_SPAWN_EGG.get());
-				tabData.accept(DeeperNetherModItems.ICE_CREAM_SLIME_SPAWN_EGG.get());
+				SPAWN_EGGS.forEach(egg -> tabData.accept(egg.get()));
 			}).build());
+
+	/**
+	 * Appends the mod's ores, ingredients and spawn eggs to the matching vanilla tabs. The entries
+	 * go after the vanilla ones, in the same order as in this mod's tab. Other tabs, including
+	 * this mod's own, are left alone here.
+	 */
+	@SubscribeEvent
+	public static void addToVanillaTabs(BuildCreativeModeTabContentsEvent event) {
+		if (event.getTabKey() == CreativeModeTabs.NATURAL_BLOCKS) {
+			ORES.forEach(ore -> event.accept(ore.get()));
+		} else if (event.getTabKey() == CreativeModeTabs.INGREDIENTS) {
+			INGREDIENTS.forEach(item -> event.accept(item.get()));
+		} else if (event.getTabKey() == CreativeModeTabs.SPAWN_EGGS) {
+			SPAWN_EGGS.forEach(egg -> event.accept(egg.get()));
+		}
+	}
 }
